An observer's lambda runs on every configuration change, even when it only cares about one kind, such as night mode. Let callers say which kinds of change they want, so unrelated changes cause no needless work. Existing callers must keep receiving everything.

Today onConfigurationChanged passes every new Configuration straight to the callback, and the constructor takes only a context and that lambda. A Configuration carries the new values but not what moved, so an observer interested in night mode has to remember the old uiMode itself or redo its work on every locale, font or orientation change. The instance is the natural place to hold that memory, because it sees each configuration and knows when listening starts.

I want an optional mask of ActivityInfo.CONFIG_* bits, compared with what changed since the last configuration this instance saw. Configuration.updateFrom suits this well: it folds the new values into a private copy and returns the changed bits in one call. Keeping a reference to the incoming object instead would be risky, since the platform may reuse it. Appending a defaulted parameter after the lambda would break trailing-lambda calls, and a default in the middle would break positional ones, so the mask goes before the lambda and a two-argument constructor keeps both forms working. That constructor passes null, meaning no filter. A mask with all bits set would not be equivalent, because it would drop a notification whose difference is zero, which is delivered today.

The remembered copy needs a correct starting point. An empty Configuration would make almost everything look changed on the first notification, so setListening(true) takes the application's current configuration before joining the shared list. Doing this on each start also matters after a pause: a change made while not listening should not be counted against the next, unrelated one. If a change slips in between taking the copy and joining, its bits show up with the next notification.

Take a mask of CONFIG_UI_MODE (0x200) and a change that only alters the font scale. At present the lambda runs; with the mask, updateFrom returns 0x40000000, the intersection is 0 and it stays silent. Moving uiMode from 0x11 to 0x21 returns 0x200, so the lambda runs. Tests should pin both cases, a repeated identical configuration still reaching an unfiltered observer, and a stop, change, restart sequence that does not leak the missed change.

@@ -13,14 +13,24 @@
 
 class ConfigurationObserver(
     context: Context,
+    // ActivityInfo.CONFIG_* bits that should reach the callback, or null to pass everything on.
+    private val changeMask: Int?,
     private val callback: (Configuration) -> Unit
 ) : ConfigurationCallback {
     private val appContext = context.applicationContext
 
+    private val lastConfig = Configuration()
+
     private var registered = false
 
+    constructor(context: Context, callback: (Configuration) -> Unit) : this(context, null, callback)
+
     override fun onConfigurationChanged(newConfig: Configuration) {
-        callback(newConfig)
+        // updateFrom copies the new values and returns the bits of those that differed.
+        val changes = lastConfig.updateFrom(newConfig)
+        if (changeMask == null || (changes and changeMask) != 0) {
+            callback(newConfig)
+        }
     }
 
     override fun setListening(listening: Boolean) {
@@ -29,6 +39,9 @@
         if (listening != registered) {
             registered = listening
             if (listening) {
+                // Start from the current values, so that changes made while not listening are not
+                // counted in the next notification.
+                lastConfig.setTo(appContext.resources.configuration)
                 registerCallback(appContext, this)
             } else {
                 unregisterCallback(appContext, this)
